The free-text field for other allergies does nothing when the user presses the keyboard's Done or Enter key. To move on they must close the keyboard and tap the next or OK button. Pressing Done in the field should save the page and continue the wizard, just like that button.

Today onCreateView builds the choice list and calls onNextButtonClick, which puts the page's saving logic on the activity's next_button, or on ok_button_wizard when mIsLastPage is set. That logic stores ALLERGIES and OTHER_ALLERGIES and then calls nextFragment. The other_allergies EditText gets no setup here, so a keyboard action in it is never handled. The field is the last thing a user fills in on this page, and having to dismiss the keyboard and then find the button is an extra step.

I could copy the click handler's body into an editor-action listener, or move it into a shared method. Copying would duplicate the preference-building rules, and the copies could drift apart. Moving the body is a larger change than the feature needs. Instead, the listener looks up the same button onNextButtonClick picks, using the same mIsLastPage choice, and calls performClick on it. The stored keys, the trimming and the removal of the earlier answer all stay in one place. This relies on the button holding this page's listener while the page is on screen. That is probably already true, because the button is only useful if it is claimed by the visible page, but it should still be checked.

The listener accepts EditorInfo.IME_ACTION_DONE, and also an Enter key-down from a hardware keyboard, where the event is non-null. I set the field's IME options to Done so that soft keyboards show a Done key whatever the layout declares. Any other action returns false, so the default handling still applies. The listener returns the result of performClick, so the action counts as consumed only when a click handler actually ran. A test should check that Done on a middle page fires the next button, that Done on the last page fires OK, and that some other action id (such as IME_ACTION_SEARCH) does nothing.

For example, a user selects vegan, types "  peanuts " and presses Done. Today nothing is stored and the page stays put. With the listener, the preferences list gains an ALLERGIES entry whose item is allergy_1 with the vegan name, plus an OTHER_ALLERGIES entry holding otherAllergies = "peanuts", and nextFragment is called. With nothing selected and a blank field, Done simply moves on, as the button already does.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +55,31 @@
         foods = new ArrayList<>();
         initFoodTrends(rootView); //init food trends recycler view
         onNextButtonClick(); // set up navigation to next fragment
+        initOtherAllergiesField(rootView); // let the keyboard action continue the wizard
 
         return rootView;
+    }
+
+    /**
+     * let the keyboard's done action on the free-text field move on like the next or ok button
+     *
+     * @param v is the fragment layout view
+     */
+    private void initOtherAllergiesField(View v) {
+        EditText editOtherAllergies = (EditText) v.findViewById(R.id.other_allergies);
+        editOtherAllergies.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editOtherAllergies.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                View button = getActivity().findViewById(mIsLastPage ? R.id.ok_button_wizard : R.id.next_button);
+                return button.performClick();
+            }
+        });
     }
 
     /**
